The response handler in the VAST loader is hard to follow. It nests three decisions inside one another: whether the response held a Vast, where it came from, and whether it is a wrapper. It also spells out the two origin extra keys inline. Working out the order of the checks, or changing one step, means reading past all the others. Please restructure the handler so that each step reads on its own. The behaviour must stay exactly as it is: the same messages, the same descriptor handling, the same exception and message text, and the same follow-up request for wrappers.

Today `onReceive` pulls a `Vast` out of the result with `DataType.PLAYER_VAST.getData(result)`. If that is null, it posts a null result. Otherwise, inside an `else` branch, it does two quite different jobs one after another. First it reconstructs where the VAST came from. It reads `"extra_source_descriptor"` from the non-request bundle, and if that is absent it falls back to `"extra_source_vast"`, wraps it and copies its descriptor. It throws `IllegalStateException` when neither extra is there. Then it decides what to do next: it fires another `RequestManager.getVast` with this same callback for a wrapper, or posts the final VAST.

Because all of this sits in one method, the origin logic ends up three levels deep (else, else, if). The "what next" decision sits at the same depth as the origin branches, even though it does not depend on which branch was taken.

The awkwardness is structural rather than a bug. The two concerns have different inputs. Origin reconstruction needs only the received `Vast` and the bundle. The follow-up decision needs the instance state `mDeviceInfo` and `mContext`, and it calls `sendResult`. Pulling the origin step into its own private static method makes that split explicit. A static method cannot touch instance state, so it is clear at a glance that reconstructing the origin never triggers a request or a message. Inside that method, early returns flatten the descriptor and wrapper cases into a straight sequence. Once the null case in `onReceive` returns early as well, the handler itself reads as three plain steps: extract, restore origin, then follow or finish.

The two bundle keys are written inline as string literals. Their values must match whatever `RequestManager.getVast` puts into the non-request extras, so they are a contract with that code. I'll lift them into private constants next to `MSG_VAST`, with the same literal values, plus a short comment saying who sets them. That way the lookups and the comment about the next response coming back with the wrapper extra all refer to one name. I keep the constants private. The values are unchanged, so nothing about the protocol with `RequestManager` moves.

I considered sharing the `RequestManager.getVast(...).send(...)` call between `requestVast` and the wrapper path, since they look alike. They call different overloads, one with a `Vast.Descriptor` and one with a `Vast`. I would also have to name the request type that `getVast` returns, and I don't want to pin that down from here. Two one-line calls are not worth a helper, so I leave them as they are. The static factory and its javadoc stay untouched as well. The caller keeps the returned `VastLoader` in a field and switches on `VastLoader.MSG_VAST`, and neither of those changes.

The exact order of the checks has to stay. The descriptor extra is checked first and wins if present, and the source-VAST extra is consulted only when there is no descriptor. In the wrapper case, `vast.wrap(source)` must still happen before `vast.setDescriptor(source.getDescriptor())`. The exception must still be thrown from inside `onReceive`, with the same message, when both extras are missing. In the helper, the throw happens on the same path, before any call to `wrap` or `setDescriptor`, so the received VAST is left as unmodified as before. The comment about each hop inheriting its source's descriptor moves along with the two lines it explains.

As an example, take a first response whose bundle holds `extra_source_descriptor` = D, for a non-wrapper VAST. Today that takes the else branch, then the `descriptor != null` branch, calls `setDescriptor(D)`, and falls through to `isWrapper()` false. It posts `MSG_VAST` with that vast as `obj`. With the new lines, `restoreOrigin` calls `setDescriptor(D)` and returns early, and `onReceive` then sees `isWrapper()` false and posts the same message.

A second case is a follow-up response whose bundle holds only `extra_source_vast` = W, where W is a wrapper carrying descriptor D. Both versions call `wrap(W)` and then `setDescriptor(D)`. If the new VAST is itself a wrapper, both issue `RequestManager.getVast(vast, mDeviceInfo).send(mContext, this)`. A bundle with neither key raises `IllegalStateException("Can't reconstruct VAST origin: missing source URL or source wrapper.")` in both.

`getParcelable` on the bundle is generic in its return type, so assigning its result to `Vast.Descriptor` and `Vast` inside a static method compiles exactly as it does in the instance method. `onError` and `sendResult` are not involved.

A test should feed `onReceive` bundles for the three origin cases: descriptor only, source VAST only, and neither. It should assert the descriptor set on the posted VAST, that the wrapper path sends a follow-up request rather than a message, and that the exception type and message are unchanged. It should also cover a null `getData` result posting `MSG_VAST` with a null `obj`.

@@ -19,6 +19,10 @@
 public class VastLoader extends ApiCallback {
 	
 	public static final int MSG_VAST = 8001;
+
+	// Non-request extras set by RequestManager.getVast to record where a response came from.
+	private static final String EXTRA_SOURCE_DESCRIPTOR = "extra_source_descriptor";
+	private static final String EXTRA_SOURCE_VAST = "extra_source_vast";
 	
 	private final Context mContext;
 	private final Handler mHandler;
@@ -44,36 +48,19 @@
 	@Override
 	public void onReceive(DataType type, Parcelable result, Bundle nonRequest) {
 		Vast vast = (Vast) DataType.PLAYER_VAST.getData(result);
-		if(vast == null) {
+		if (vast == null) {
 			sendResult(null);
+			return;
+		}
+		restoreOrigin(vast, nonRequest);
+		// pull next VAST (if this was not final)
+		if (vast.isWrapper()) {
+			// Reuses this callback, so the next response comes back into onReceive with
+			// EXTRA_SOURCE_VAST set.
+			RequestManager.getVast(vast, mDeviceInfo).send(mContext, this);
 		} else {
-			// reconstruct VAST origin
-			Vast.Descriptor descriptor = nonRequest.getParcelable("extra_source_descriptor");
-			if (descriptor != null) {
-				// VAST pulled from source, no need to wrap
-				vast.setDescriptor(descriptor);
-			} else {
-				// VAST was loaded through a wrapper
-				Vast source = nonRequest.getParcelable("extra_source_vast");
-				if (source == null) {
-					// Thrown when neither extra is present, meaning the request came from neither
-					// getVast overload.
-					throw new IllegalStateException("Can't reconstruct VAST origin: missing source URL or source wrapper.");
-				}
-				vast.wrap(source);
-				// Each hop takes its source's descriptor, so the final Vast keeps the descriptor
-				// of the first request.
-				vast.setDescriptor(source.getDescriptor());
-			}
-			// pull next VAST (if this was not final)
-			if (vast.isWrapper()) {
-				// Reuses this callback, so the next response comes back into onReceive with
-				// extra_source_vast set.
-				RequestManager.getVast(vast, mDeviceInfo).send(mContext, this);
-			} else {
-				// send final VAST
-				sendResult(vast);
-			}
+			// send final VAST
+			sendResult(vast);
 		}
 	}
 
@@ -82,6 +69,30 @@
 		sendResult(null);
 	}
 
+	/**
+	 * Reconstructs the origin of a received VAST from the non-request extras: a VAST pulled
+	 * from source takes the descriptor directly, one loaded through a wrapper wraps its source.
+	 */
+	private static void restoreOrigin(Vast vast, Bundle nonRequest) {
+		Vast.Descriptor descriptor = nonRequest.getParcelable(EXTRA_SOURCE_DESCRIPTOR);
+		if (descriptor != null) {
+			// VAST pulled from source, no need to wrap
+			vast.setDescriptor(descriptor);
+			return;
+		}
+		// VAST was loaded through a wrapper
+		Vast source = nonRequest.getParcelable(EXTRA_SOURCE_VAST);
+		if (source == null) {
+			// Thrown when neither extra is present, meaning the request came from neither
+			// getVast overload.
+			throw new IllegalStateException("Can't reconstruct VAST origin: missing source URL or source wrapper.");
+		}
+		vast.wrap(source);
+		// Each hop takes its source's descriptor, so the final Vast keeps the descriptor
+		// of the first request.
+		vast.setDescriptor(source.getDescriptor());
+	}
+
 	private void sendResult(Vast vast) {
 		// The receiving Handler finds the final Vast, or null on any failure, in msg.obj.
 		Message msg = Message.obtain(mHandler, MSG_VAST, vast);
